The banner's enabled and disabled looks are harder to maintain than they should be. The rule that turns the enabled flag into a state is written twice. The two state branches repeat the same sequence of calls, and hiding the image container and moving the guideline are separate steps that every branch must remember to pair. Please simplify this, so that each rule is stated once and a style change cannot leave the two looks out of step. Nothing should change for callers: enabled, disabled and loading banners must look and behave exactly as they do today.

The enabled and disabled looks of this banner are described by more code than they need. setLoading and setEnabled each decide for themselves whether the flag means BannerStateType.ENABLED or BannerStateType.DISABLED. In applyState, the two matching branches then run the same three steps in the same order: applyLabelStyles, a show or hide on collapsedBannerImageContainer, and setGuidelinePosition. Only the values differ between the branches, but a reader has to compare them line by line to be sure of that.

The part most likely to go wrong is the pairing of the image container with the guideline. When the container is shown, the guideline sits at the sum of two theme dimensions, and when the container is hidden, the guideline sits at 0. Nothing in the code ties these two facts together. A branch that calls hide() but passes false to setGuidelinePosition would compile and would leave an empty offset where the image used to be.

The flag on setGuidelinePosition makes that slip easier. Its start parameter is true when the image is hidden, so the enabled branch reads show() followed by false, and the disabled branch reads hide() followed by true. The function also takes a Guideline argument, although both branches pass collapsedBannerGuideline. I want one function, setImageContainerVisible, which takes a plain visible flag and performs both steps, so that the inverted flag and the redundant argument disappear.

With that in place, applyLabelStyles can take on the whole look. I rename it to applyContentStyle, because it now covers more than labels, and I give it an imageVisible parameter that it hands to setImageContainerVisible as its last action. Each branch of applyState then becomes a single call with four named arguments. The branches read as two rows of a table, and a missing value is a compile error instead of a forgotten step.

I also rename the iconRight parameter to iconStyle. The value is a style resource, and the color read from it goes to both collapsedBannerIconLeft and collapsedBannerRightIcon, so the present name is misleading. Both functions involved are private and the branches of applyState use named arguments, so the rename has to reach those two calls but cannot affect any caller of the banner.

For the state choice, I add a small private function, contentStateFor, that maps a Boolean to ENABLED or DISABLED. setEnabled passes its own parameter, and setLoading passes isEnabled when loading is false. I considered having setEnabled call setLoading(false) instead, but that would add an invalidate() call which setEnabled does not make itself, and it would hide a plain mapping behind a method about loading. A shared function keeps both entry points as direct as they are now.

Another option is to collapse everything into one function that takes only the enabled flag and picks each style with an if. That would be shorter in applyState, but it would scatter each look over three conditional expressions. Keeping the style resources together per state makes it easier to check one look against a design, so I leave them in the branches. I also keep the else branch of the when as it is, because BannerStateType probably serves other components and may hold more values than the three handled here.

It is tempting to replace show() and hide() on the image container with setVisible(visible), which would shorten the new function further. I avoid that, because it is only safe if setVisible(false) and hide() set the same visibility, and that still has to be checked in the extension functions. The difference between GONE and INVISIBLE would affect the layout, so the refactor keeps the exact calls. For the same reason I keep reading the dimensions from the guideline's own context rather than from the banner's, since a view can be inflated with a themed context of its own.

Take setEnabled(true) with theme dimensions of 64.5 px and 24.0 px. Today the ENABLED branch applies the regular styles, shows the container, and passes false to setGuidelinePosition, which adds the dimensions to 88.5 and truncates the sum to 88. Under the new code the same branch passes imageVisible = true, so setImageContainerVisible shows the container and calls setGuidelineBegin(88). The order of the steps is also the same: text appearances, icon colors, container, guideline.

Now take a banner whose isEnabled is false and call setLoading(false). Today the nested condition selects DISABLED, the branch applies the disabled styles and hides the container, and the guideline goes to 0. With the new code contentStateFor(false) returns DISABLED, and imageVisible = false leads to hide() and setGuidelineBegin(0). Calling setLoading(true) on the same banner selects LOADING before the flag is considered, both before and after the change.

One existing behavior deserves care because it could look like something to tidy. If a banner is loading and setEnabled is called, applyState shows the content again and hides the shimmer, whichever value is passed. The server-driven widget in this program calls setEnabled(true), setEnabled(false) and setLoading(true) on the banner, so it may depend on the last call winning. I leave that rule alone, and the public signatures do not change either.

A test should pin the pairing, since that is what the refactor protects. After setEnabled(true), the image container should be visible and the guideline should begin at the truncated sum of the two dimensions. After setEnabled(false), the container should be hidden and the guideline should begin at 0. Two further cases are worth covering: setLoading(true) followed by setLoading(false) on a disabled banner must end in the disabled look, and both icons must receive the same color in each state. All of these checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -103,11 +103,7 @@
     public fun setLoading(loading: Boolean) {
         // Loading wins over the enabled flag. setLoading(false) falls back to ENABLED or DISABLED
         // according to isEnabled.
-        applyState(
-            if (loading) BannerStateType.LOADING
-            else if (isEnabled) BannerStateType.ENABLED
-            else BannerStateType.DISABLED
-        )
+        applyState(if (loading) BannerStateType.LOADING else contentStateFor(isEnabled))
         invalidate()
     }
 
@@ -149,9 +145,14 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        val state = if (enabled) BannerStateType.ENABLED else BannerStateType.DISABLED
-        applyState(state)
-    }
+        applyState(contentStateFor(enabled))
+    }
+
+    /**
+     * The state that shows the content instead of the shimmer, chosen by the enabled flag.
+     */
+    private fun contentStateFor(enabled: Boolean): BannerStateType =
+        if (enabled) BannerStateType.ENABLED else BannerStateType.DISABLED
 
     private fun applyAttributes(typedArray: TypedArray) {
         // Order matters. Title and description must be set before applyTextAttributes builds the
@@ -212,16 +213,21 @@
         }
     }
 
-    private fun applyLabelStyles(
+    /**
+     * Applies everything that differs between the enabled and the disabled look: the text
+     * appearances, the color of both icons and the space for the image.
+     */
+    private fun applyContentStyle(
         labelTextStyle: Int,
         descriptionTextStyle: Int,
-        iconRight: Int
+        iconStyle: Int,
+        imageVisible: Boolean
     ) {
         TextViewCompat.setTextAppearance(collapsedBannerTextLabel, labelTextStyle)
         TextViewCompat.setTextAppearance(collapsedBannerDescription, descriptionTextStyle)
 
         val iconTypedArray: TypedArray =
-            context.obtainStyledAttributes(iconRight, R.styleable.IdsIcon)
+            context.obtainStyledAttributes(iconStyle, R.styleable.IdsIcon)
 
         // -1 is the fallback when the icon style has no color. The left and right icons receive
         // the same value.
@@ -230,6 +236,8 @@
         collapsedBannerRightIcon.setIconColor(colorId)
 
         iconTypedArray.recycle()
+
+        setImageContainerVisible(imageVisible)
     }
 
     private fun applyTitleAttributes(typedArray: TypedArray) {
@@ -313,23 +321,21 @@
         collapsedBannerShimmer.hide()
         when (type) {
             BannerStateType.ENABLED -> {
-                applyLabelStyles(
+                applyContentStyle(
                     labelTextStyle = R.style.Ids_Text_Label_Default_Neutral_Base_Small_Regular,
                     descriptionTextStyle = R.style.Ids_Text_Label_Default_Neutral_Base_Medium_Bold,
-                    iconRight = R.style.Ids_Icon_Default_Neutral_Variant_Large
+                    iconStyle = R.style.Ids_Icon_Default_Neutral_Variant_Large,
+                    imageVisible = true
                 )
-                collapsedBannerImageContainer.show()
-                setGuidelinePosition(collapsedBannerGuideline, false)
             }
 
             BannerStateType.DISABLED -> {
-                applyLabelStyles(
+                applyContentStyle(
                     labelTextStyle = R.style.Ids_Text_Label_Default_Neutral_Disabled_Small_Regular,
                     descriptionTextStyle = R.style.Ids_Text_Label_Default_Neutral_Disabled_Medium_Bold,
-                    iconRight = R.style.Ids_Icon_Default_Neutral_Disabled_Large
+                    iconStyle = R.style.Ids_Icon_Default_Neutral_Disabled_Large,
+                    imageVisible = false
                 )
-                collapsedBannerImageContainer.hide()
-                setGuidelinePosition(collapsedBannerGuideline, true)
             }
 
             BannerStateType.LOADING -> {
@@ -343,16 +349,23 @@
         }
     }
 
-    private fun setGuidelinePosition(guideline: Guideline, start: Boolean) {
-        if (start) {
-            guideline.setGuidelineBegin(0)
-        } else {
+    /**
+     * Shows or hides the image container and moves the guideline with it, so that no offset is
+     * left over when the container is hidden.
+     */
+    private fun setImageContainerVisible(visible: Boolean) {
+        if (visible) {
+            collapsedBannerImageContainer.show()
             // The offset is the sum of two theme dimensions, truncated by toInt. For example, 64.5
             // px plus 24.0 px places the guideline at 88 px.
-            val dimen = guideline.context.getDimension(R.attr.ids_size_general_32x).plus(
-                guideline.context.getDimension(R.attr.ids_size_general_12x)
-            )
-            guideline.setGuidelineBegin(dimen.toInt())
+            val guidelineContext = collapsedBannerGuideline.context
+            val dimen = guidelineContext.getDimension(R.attr.ids_size_general_32x).plus(
+                guidelineContext.getDimension(R.attr.ids_size_general_12x)
+            )
+            collapsedBannerGuideline.setGuidelineBegin(dimen.toInt())
+        } else {
+            collapsedBannerImageContainer.hide()
+            collapsedBannerGuideline.setGuidelineBegin(0)
         }
     }
 
